The brand list keeps a loading flag that the screen sets while it fetches more brands, but the list itself never shows it. While the next page is on its way, the user sees the last brand and nothing else, with no sign that more is coming. The list should show a progress row right after the last brand while loading is switched on, and remove it when loading ends. Appending brands while the row is showing should place them before it. A screen that never turns loading on should look exactly as it does today.

Today the adapter holds `isLoading`, and the field's own comment says it is only stored and returned, never read while binding. `setLoading` just assigns it, and `getItemCount` returns `lista.size()`. Every row is inflated from `MarcaViewHolderBinding` and bound with `lista.get(position)`. So the flag is bookkeeping with no visible effect. The fragment does call `setLoading(false)`, which suggests it toggles the flag around page loads and would gain from the row actually showing.

I want one extra row at the end of the list, present only while the flag is true. That means the adapter needs two view types. A single holder type cannot stand for both a brand row and a progress row, so the adapter's type parameter has to widen from `BrandViewHolder` to `RecyclerView.ViewHolder`. The inner `BrandViewHolder` keeps its name and constructor, and I add a small `LoadingViewHolder` beside it. The fragment only builds the adapter with a list and a listener and calls `setLoading`. Widening the type parameter does not touch any of that, so it is probably compatible with everything else.

For the progress row I build an indeterminate `ProgressBar` in code instead of inflating a layout. No layout or binding class exists for such a row, and the platform widget is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list and takes only the height it needs. That needs one new import, `android.widget.ProgressBar`. The other option, a brand binding with an empty brand, would run the click listener and the brand layout on a row that is not a brand. I reject that.

`getItemViewType` reports the loading type only when `isLoading` is true and the position equals `lista.size()`, which is the slot just past the last brand. Every other position is a brand. `getItemCount` adds one while loading. `onBindViewHolder` binds only holders that are `BrandViewHolder`. The loading row has nothing to bind, and its position would be out of range for `lista.get`. The existing comment about positions indexing straight into the list still holds for brand rows, so it stays next to the brand bind.

`setLoading` has to tell the RecyclerView about the row, or the count and the displayed rows drift apart. If the new value equals the current one it returns without doing anything. That matters for the fragment's `setLoading(false)` when loading was never on: nothing is announced, as today. When the flag turns on, the row appears at `lista.size()`, so I call `notifyItemInserted(lista.size())` after setting the flag. When it turns off, I set the flag first and then call `notifyItemRemoved(lista.size())`. By then `getItemCount` already returns `lista.size()`, which matches a removal of the last position.

`add` needs no code change. It records `lista.size()` before `addAll` and announces the range from there. While the progress row shows, it sits at exactly that position, so the new brands are announced in front of it and the row moves down behind them. I only extend the method's comment to say so. `setLista` still calls `notifyDataSetChanged`, which redraws everything, including the extra row if loading is on, so it stays as it is.

Here is an example. There are 10 brands and loading is off. The count is 10 today and stays 10 afterwards, and positions 0 to 9 are brand rows in both cases. Now the fragment calls `setLoading(true)`. Today the count stays 10 and nothing changes on screen. With the new lines the count becomes 11, position 10 is announced as inserted, and its view type is loading. Next, `add` is called with 5 brands. Positions 10 to 14 are announced as inserted and bound to the new brands, and the progress row is now at 15, with a count of 16. Then `setLoading(false)` removes position 15, leaving 15 brand rows.

Edge cases. If `setLista` is handed a shorter list while loading is on, the row simply moves to the new `lista.size()`, and the full refresh covers that. An empty list with loading on shows only the progress row at position 0, which is a sensible first-load state. Calling `setLoading` from inside a scroll callback probably only earns a RecyclerView warning, not a failure. Still, how the fragment toggles the flag during scrolling should be checked. The `isLoading()` getter keeps returning the stored value unchanged.

I also fix the comments that would become false. The file header says the flag is only kept for callers, and the field comment says the adapter never reads it while binding. Both now need to describe the progress row instead.

A test should pin down the item count and view types for both flag values. It should check that two `setLoading(true)` calls in a row announce only one insertion, and that `setLoading(false)` on an adapter that never loaded announces nothing. It should also check that `add` during loading leaves the loading type at the last position, and that binding the loading position never reaches `lista.get`.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Brand objects as RecyclerView rows through data binding. Each row's binding
  * receives the same click listener, so a tap on a row reaches the host through
- * OnItemClickListener. The list can be swapped whole or extended at the end, and a loading flag is
- * kept for callers to set and read.
+ * OnItemClickListener. The list can be swapped whole or extended at the end, and while the loading
+ * flag is set a progress row is shown after the last brand.
  */
 package mx.com.solleria.body.views.inventory.brand;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +19,15 @@
 import mx.com.solleria.base.interfaces.OnItemClickListener;
 import mx.com.solleria.body.databinding.MarcaViewHolderBinding;
 
-public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
+public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Brand> lista;
     private OnItemClickListener onItemClickListener;
     /**
-     * Only stored and returned here; nothing in the adapter reads it while binding.
+     * When true, one extra row with a progress indicator is shown right after the last brand.
      */
     private boolean isLoading = false;
 
@@ -34,22 +38,40 @@
 
     @NonNull
     @Override
-    public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar.setIndeterminate(true);
+            return new LoadingViewHolder(progressBar);
+        }
         MarcaViewHolderBinding binding = MarcaViewHolderBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new BrandViewHolder(binding, this.onItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        // The position indexes directly into the current list, so the list must not change without
-        // a matching notify call.
-        holder.performBind(this.lista.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof BrandViewHolder) {
+            // The position indexes directly into the current list, so the list must not change
+            // without a matching notify call.
+            ((BrandViewHolder) holder).performBind(this.lista.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoading && position == lista.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_BRAND;
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return isLoading ? lista.size() + 1 : lista.size();
     }
 
     public boolean isLoading() {
@@ -64,7 +86,8 @@
 
     /**
      * Appends to the list already held, so that list must be mutable. Example: with 10 items and 5
-     * new ones, positions 10 to 14 are announced as inserted and only those rows are bound.
+     * new ones, positions 10 to 14 are announced as inserted and only those rows are bound. If the
+     * loading row is showing, it sits at the old size and so moves down behind the new rows.
      */
     public void add(List<Brand> responseBrands) {
         int intial = lista.size();
@@ -73,7 +96,16 @@
     }
 
     public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        // The loading row always sits right after the last brand.
+        if (isLoading) {
+            notifyItemInserted(lista.size());
+        } else {
+            notifyItemRemoved(lista.size());
+        }
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +124,11 @@
         }
 
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+        }
+    }
 }
